The desert raider is added to the natural spawns of the plain desert biome only. Desert hills and the mutated desert never get raiders, even though they are the same kind of terrain. There is also no way for the rest of the mod to change where the mob spawns without rewriting pre-initialisation. And if the registry ever fails to return the desert biome, a null entry goes straight into the spawn call.

Raiders should spawn in all three vanilla desert variants by default. The main mod class should be able to adjust the list of biome names before pre-initialisation. Names the registry does not know should be skipped quietly instead of failing.

Right now preInit builds the spawn array inline. It looks up one ResourceLocation, "desert", in Biome.field_185377_q through func_82594_a, casts the result to Biome and wraps it in a one-element array. That array goes to EntityRegistry.addSpawn with weight 28, group sizes 3 to 21 and the MONSTER category. The outcome is that only the plain desert ever gets natural raider spawns. The header comment states the same thing ("adds it to the desert monster spawns"), so it matches the code. It is simply narrower than the mob's theme suggests.

There are two weaknesses in that one line. The first is coverage: desert_hills and mutated_desert are desert terrain too, and players will find it odd that raiders stop at the edge of the hills. The second is robustness. If the lookup returns null, the array holds a single null element, and addSpawn probably fails when it tries to touch that biome's spawn list. Nothing filters the result before it is used.

I want a small option, not a new subsystem. A public static String array of biome names on the outer class fits the way this class already talks to the main mod class. The main mod class already assigns the static instance field before calling preInit, so it can just as well replace the name list at that point if it wants different biomes. The default lists "desert", "desert_hills" and "mutated_desert", in that order. A ResourceLocation built from a bare name resolves under the minecraft namespace, the same as the current "desert". A modded biome can be given with its own domain, such as "somemod:dunes".

I considered reading the list from a Forge configuration file. That brings a new file on disk that servers and players would start to depend on, plus a new import and load/save handling, all for a setting that nobody has asked to edit by hand yet. A static field is enough for now, and a config entry can feed it later without changing preInit again.

The lookup itself moves into a static helper next to clean(). The helper takes the name array and returns a Biome array, in the order of the names. For each name it does the same registry lookup preInit does today and keeps the result only if it is non-null and not already collected. Skipping nulls covers unknown names and a registry that lacks a vanilla entry. The contains check keeps the array free of repeats when two names resolve to the same biome. Forge probably tolerates a repeated biome in addSpawn anyway, but a clean array is easier to reason about. I reuse the ArrayList-to-array pattern from clean(), so no new imports are needed. clean() itself stays as it is, because a test compares its output against the whole registry.

In preInit, the call becomes addSpawn with whatever the helper returns, guarded so that an empty result skips the call entirely. With an empty array addSpawn would probably just loop over nothing. The guard makes the intent explicit, and the comment above the call can say so honestly. Weight 28, group sizes 3 and 21 and the MONSTER category stay exactly as they are. The entity registrations for ID 3 and ID 4 around it are not touched, so saved worlds and networking that rely on those IDs see no difference.

Two examples. Under the present lines, a normal vanilla registry gives preInit the array {desert}, and raiders spawn there and nowhere else. Under the new lines, the default names give {desert, desert_hills, mutated_desert}, and all three biomes get the same weight-28 entry. If the main mod class sets the list to {"desert", "nosuch"} before preInit, the helper returns {desert}: "nosuch" is not in the registry, so it is dropped rather than becoming a null element. If every name is unknown, the result is empty and no spawn entry is added at all.

Two comments have to change. The file header has to say the mob joins the monster spawns of every biome named in the list, not just the desert. The comment in preInit that speaks of "the one biome the registry returns under the key desert" becomes false and has to describe the list and the empty-result case. The field gets its own javadoc saying when it is read, because changes after preInit have no effect on spawns already registered.

Edge cases: the helper does not guard against a null array. The field is initialised and the only expected writer is the main mod class, so I document that it must be non-null rather than add a defensive branch. A null element inside the array would make the ResourceLocation constructor throw, which is loud and right for a programming error. Lookups run only during preInit, so the cost is irrelevant.

A test should pin down a few things. The default list resolves to exactly three biomes in the listed order. An unknown name is skipped without throwing. Duplicate names collapse to one entry. An all-unknown list gives an empty array. The existing test of clean() keeps passing unchanged, since that method is not modified.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile desert mob and the projectile it fires, and registers both with Forge. preInit
- * gives the mob entity ID 3 with spawn-egg colours and adds it to the desert monster spawns, then
+ * gives the mob entity ID 3 with spawn-egg colours and adds it to the monster spawns of every biome
+ * named in the spawn-biome list (the three vanilla desert variants by default), then
  * gives the projectile ID 4. registerRenderers draws the mob as a biped with held-item and armour
  * layers, and draws the projectile with the bullet item's sprite. The mob takes a rifle on
  * creation, targets players, villagers and several hostile types, and attacks both in melee and at
@@ -66,6 +67,13 @@
 	 */
 	public int mobid = 0;
 
+	/**
+	 * Registry names of the biomes the raider spawns in. A bare name resolves under the minecraft
+	 * namespace. The array is read once in preInit, so it must be non-null and any change has to be
+	 * made before preInit runs. Names the biome registry does not know are skipped.
+	 */
+	public static String[] spawnBiomeNames = {"desert", "desert_hills", "mutated_desert"};
+
     public void load(FMLInitializationEvent event) {
 
     }
@@ -125,10 +133,12 @@
         // two spawn-egg colours.
         EntityRegistry.registerModEntity(new ResourceLocation("desertigo:desRaider"), EntitydesRaider.class, "desRaider", entityID,
                 instance, 64, 1, true, 0xC8B896, 0x3333);
-        // Spawn weight 28 with group sizes 3 to 21 in the monster category, for the one biome the
-        // registry returns under the key desert.
-        EntityRegistry.addSpawn(EntitydesRaider.class, 28, 3, 21, EnumCreatureType.MONSTER,
-                new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))});
+        // Spawn weight 28 with group sizes 3 to 21 in the monster category, for every biome in
+        // spawnBiomeNames that the registry knows. When none of the names is known, no spawn is
+        // added.
+        Biome[] spawnBiomes = biomesByName(spawnBiomeNames);
+        if (spawnBiomes.length > 0)
+            EntityRegistry.addSpawn(EntitydesRaider.class, 28, 3, 21, EnumCreatureType.MONSTER, spawnBiomes);
 
         int entityID2 = 4;
         EntityRegistry.registerModEntity(new ResourceLocation("desertigo:entitybulletdesraider"), EntityArrowCustom.class,
@@ -145,6 +155,21 @@
         ArrayList<Biome> ls = new ArrayList<Biome>();
         while (itr.hasNext())
             ls.add(itr.next());
+        return ls.toArray(new Biome[ls.size()]);
+    }
+
+    /**
+     * Looks up each name in the biome registry and returns the biomes found, in the order of the
+     * names. Names the registry returns null for are skipped, and a biome reached through two names
+     * appears only once, so the result never holds null; if no name is known the array is empty.
+     */
+    public static Biome[] biomesByName(String[] names) {
+        ArrayList<Biome> ls = new ArrayList<Biome>();
+        for (String name : names) {
+            Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+            if (biome != null && !ls.contains(biome))
+                ls.add(biome);
+        }
         return ls.toArray(new Biome[ls.size()]);
     }
 
